The profile screen tests cover less than their names promise. The test named for the follow toggle clicks the button once and checks only that it turns into "following"; it never shows that a second click turns it back. Nothing checks that a follow survives when the profile is opened again. The signed-in test never checks which user was loaded, and the signed-out test checks only the name. The build-idle-wait setup is also copied into each test. The tests should cover the toggle in both directions, a follow that persists on reopening, and the loaded screen in both sessions.

Each test today builds an intent for `UserProfileActivity` with `User_id` set to "2". It sets the activity up through Robolectric and idles the main looper for three seconds. It then calls `Backend.await` until `txt_name` has text and `userAds` holds four entries. Those five lines appear in full in both tests. Any third test that needs a loaded profile would copy them again, and if the id or the ad count ever changes, every copy has to change in step.

The signed-in test is named `showsTheUserAndTheFollowButtonTogglesTheFollow`, but "toggles" is only half covered. It asserts the label reads `R.string.follow`, clicks once and waits for `R.string.following`. If the screen can follow but never unfollow, or if the second request leaves the label stuck, the test still passes. A toggle has two directions, and the test should check both.

There is a second gap behind the label. The label after a click could be set purely on the client once the request returns, without the server keeping anything. The only way to see that the follow was stored is to open the same profile in a fresh activity and see that it comes up as "following". No test does that now, and it is the behaviour a user relies on when coming back to a profile.

The first test also never checks whose profile loaded. It waits for `txt_name` to be non-empty but never compares it to anything, while the signed-out test checks "Omar Khaled". The signed-out test, for its part, checks nothing beyond the name. The call and share buttons and the back image are asserted only for a signed-in viewer, although a signed-out viewer should see the same screen apart from any follow behaviour.

I am pulling the shared setup into one private helper, `openProfile`, at the bottom of the class. It builds the activity for user 2, idles three seconds, runs the same await on the name and the four ads, and returns the activity. I considered a helper that takes the user id. But the await condition hard-codes four ads, which is true of user 2 only, and a parameter would suggest it works for any id. A helper tied to user 2 is honest about what it waits for. I considered setting up the activity in `setUp` too. The signed-out test has to clear the session before the activity is built, so building in `setUp` would break it. The helper keeps that order under each test's control. Every wait stays exactly as strict as before: same id, same three seconds, same non-empty name, same `size() == 4`.

With the helper in place, the first test asserts "Omar Khaled" on `txt_name` up front and keeps its existing checks on the call, share, back and follow views. After it awaits "following", it clicks again and awaits `R.string.follow`. Take one run: before the first click the label is "follow". After the first click and its request, it reads "following". Today the test ends there. With the new lines, the second click's request must complete and the label must read "follow" again, or the await fails. That second await goes through `Backend.await` like the first, because the unfollow request is asynchronous in the same way.

A new test, `aFollowIsStillShownWhenTheProfileIsOpenedAgain`, opens the profile, clicks follow and waits for "following". It then opens a second activity through the helper and waits until that activity's `btn_follow` reads "following". I wait for it rather than assert it at once, because the follow state probably arrives from the backend after the name and ads. I keep a separate reference to each activity and each button, so the second wait cannot pass by accident on the first screen's label. At the end the test clicks the second button and waits for "follow". Whether the backend state resets between tests depends on `Backend.start`, which probably gives a fresh server each time. Either way, undoing the follow means the first test's initial "follow" assertion never depends on test order. The first test also ends unfollowed, for the same reason.

The signed-out test keeps clearing the session before the helper runs, so the screen still starts with no session. It keeps its "Omar Khaled" assertion and now also asserts the call and share labels and a non-null back drawable. I deliberately do not click follow there. What a signed-out click should do, whether prompt for sign-in, do nothing or open another screen, is not settled by anything in this test, and asserting a guess would pin down behaviour nobody has decided.

No check is dropped or loosened. Every earlier assertion survives, either in the same test or inside the helper's await. The header comment describes each test's flow, so I rewrite it: both directions of the toggle, the reopening test, the wider signed-out checks, and the single helper that now does the three-second idle and the wait. The inline comment about the three seconds of delayed work moves into the helper with the lines it explains. No new imports are needed, because the helper uses the same Robolectric, `Looper`, `Duration` and `Backend` calls the tests already make.

@@ -1,10 +1,12 @@
 /*
  * Opens the profile of user 2 with the backend running and checks the name, the call and share
- * buttons, the back image, the user's four ads and the follow toggle. setUp signs in before every
- * test, so the follow test acts as that user; the second test clears the session first and checks
- * that the profile still loads for a signed-out viewer. Both tests run three seconds of
- * main-looper time and then wait until the name and the four ads are there, because the screen
- * fills them asynchronously.
+ * buttons, the back image, the user's four ads and the follow toggle in both directions. setUp
+ * signs in before every test, so the follow tests act as that user; one of them also reopens the
+ * profile and checks that the follow is still shown there. The signed-out test clears the session
+ * first and checks that the profile, with its name and buttons, still loads for a signed-out
+ * viewer. Every test opens the screen through one helper that runs three seconds of main-looper
+ * time and then waits until the name and the four ads are there, because the screen fills them
+ * asynchronously.
  */
 package brararel.ego.ui.activities.Profile;
 
@@ -56,12 +58,8 @@
 
     @Test
     public void showsTheUserAndTheFollowButtonTogglesTheFollow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("User_id", "2");
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        // Runs three seconds of delayed main-thread work before the wait starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TextView name = activity.findViewById(R.id.txt_name);
-        Backend.await(() -> name.getText().length() > 0 && activity.userAds.size() == 4);
+        UserProfileActivity activity = openProfile();
+        assertEquals("Omar Khaled", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(activity.getString(R.string.lbl_call), ((Button) activity.findViewById(R.id.btn_call)).getText().toString());
         assertEquals(activity.getString(R.string.lbl_share), ((Button) activity.findViewById(R.id.btn_share)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.im_back)).getDrawable());
@@ -71,17 +69,45 @@
         // instead of asserting at once.
         follow.performClick();
         Backend.await(() -> activity.getString(R.string.following).contentEquals(follow.getText()));
+        // A second click undoes the follow; the label goes back once the unfollow request returns.
+        follow.performClick();
+        Backend.await(() -> activity.getString(R.string.follow).contentEquals(follow.getText()));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheProfileIsOpenedAgain() {
+        UserProfileActivity first = openProfile();
+        Button follow = first.findViewById(R.id.btn_follow);
+        follow.performClick();
+        Backend.await(() -> first.getString(R.string.following).contentEquals(follow.getText()));
+        // A fresh screen for the same user has to learn the follow from the backend.
+        UserProfileActivity second = openProfile();
+        Button followAgain = second.findViewById(R.id.btn_follow);
+        Backend.await(() -> second.getString(R.string.following).contentEquals(followAgain.getText()));
+        // Undoes the follow so no other test starts from a followed profile.
+        followAgain.performClick();
+        Backend.await(() -> second.getString(R.string.follow).contentEquals(followAgain.getText()));
     }
 
     @Test
     public void signedOutShowsTheUser() {
         // Undoes the sign-in from setUp for this test only.
         SessionManager.clearSession();
+        UserProfileActivity activity = openProfile();
+        assertEquals("Omar Khaled", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(activity.getString(R.string.lbl_call), ((Button) activity.findViewById(R.id.btn_call)).getText().toString());
+        assertEquals(activity.getString(R.string.lbl_share), ((Button) activity.findViewById(R.id.btn_share)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.im_back)).getDrawable());
+    }
+
+    // Opens the profile of user 2 and returns once the screen shows the name and the four ads.
+    private UserProfileActivity openProfile() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("User_id", "2");
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        // Runs three seconds of delayed main-thread work before the wait starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView name = activity.findViewById(R.id.txt_name);
         Backend.await(() -> name.getText().length() > 0 && activity.userAds.size() == 4);
-        assertEquals("Omar Khaled", name.getText().toString());
+        return activity;
     }
 }
